When two index definitions are compared through their digests, the only answer is whether they match. Someone looking at a schema mismatch cannot learn which column is wrong, whether it is the name or the sort order, or whether a column is missing or extra. Please make it possible to get a short readable description of the first place where an expected and an actual column list differ, and an empty one when they agree. It should be available both with the tenant ID column counted and with it ignored. Existing digests must stay exactly the same.

The digest is built in generateIndexHash by walking the list, writing each column name in upper case, a colon, the order and a bar, and handing the whole text to digestString. That is fine for a yes or no answer. The text that would explain a mismatch exists only inside the method, though, and is gone once the digest is returned. Two unequal digests say nothing about which column caused it.

Take an expected list of pyID ASC and pyLabel ASC, and an actual list of pyID ASC and pyLabel DESC. Today the first is digested from "PYID:ASC|PYLABEL:ASC|" and the second from "PYID:ASC|PYLABEL:DESC|". A caller gets two different digests and has to walk both lists by hand to discover that only the order of the second column is off. With the new description the answer is "column 2: expected PYLABEL:ASC but found PYLABEL:DESC".

The smallest step would be to expose the undigested text and let callers compare it. I don't favour that: every caller would then have to split two strings on the bar and line them up, and the entry format would become something outsiders parse. A method that takes both lists and names the first differing position does the work once. I also stop at the first difference instead of listing all of them, because after one inserted column every later position is shifted and the rest of a positional report would be noise.

The description has to agree with the digest about what counts as equal, otherwise it could report nothing for lists whose digests differ. So I want one piece of code that turns an IndexInfo into its NAME:ORDER form, used by both. The digest appends that form and then the bar, so its input text is the same, character for character, as now. This matters beyond tidiness: the change log puts the digest into its metadata page, so digests are probably stored, and a changed input would make unchanged indexes look altered.

Sharing the form also carries over its quirks, which is what I want. The name is upper-cased, so pyID and PYID are not a difference in either view, while the order is written as it comes, so "ASC" and "asc" are a difference in both. A null column name throws from toUpperCase today, and it will still throw, in the digest always and in the description whenever no earlier position differs. I keep the comment that says so, moved next to the code it describes.

Null lists need the same care. generateIndexHash skips the loop for a null list and digests the empty text, which is also what an empty list gives. The description therefore treats null as a list of size zero: null against empty yields the empty string, and null against a single pyID ASC yields "column 1: expected nothing but found PYID:ASC". The word "nothing" can safely stand for a missing entry, since every real entry contains a colon and so can never equal it.

Lists of different length fall out of the same loop, which runs to the larger of the two sizes. If the expected list holds pyID ASC and pyLabel ASC and the actual one only pyID ASC, the first position agrees and the second gives "column 2: expected PYLABEL:ASC but found nothing". Positions are counted from one, because the text is meant for a person reading it. They are places in the list as passed, just as the digest depends on list order; whether every caller hands its lists over already sorted still has to be checked before the new methods are wired in anywhere.

The tenant case needs its own entry point. The code that deals with shipped schema changes compares an index with its candidates through generateIndexHashIgnoringTenantID, so a description that counted pzTenantId would complain about a column that comparison deliberately skips. With pzTenantID ASC and pyID ASC expected and only pyID ASC found, the plain description says "column 1: expected PZTENANTID:ASC but found PYID:ASC", whereas the tenant-ignoring one returns the empty string, matching the equal digests. The filter that now sits inline in the hash method moves to a private helper, so both paths drop the same column with the same case-insensitive test. A null list still passes through as null.

One consequence is that, in the tenant-ignoring form, positions count only the remaining columns. If the tenant column leads the real index, "column 1" means the first column after it. I could carry the original positions along, but the two lists may well disagree on whether the tenant column is there at all, and then no single number would be right for both. Stating it in the Javadoc is enough, and the entry text names the column anyway.

For the return value I choose an empty string over null when there is no difference. A caller can then append it to a message or test isEmpty without a guard. I add no boolean match method, since comparing digests already covers that, and I leave the decision of where to show the text to the callers. The existing signatures stay, so current calls compile and return what they return today.

A test should pin the messages for a differing order, a differing name, a missing trailing column and an extra one, and the empty result for equal lists, for names differing only in case, and for null against empty. It should also check the tenant pair above through both variants. For the digests, I would fix the text passed to digestString for a two-column list at "PYID:ASC|PYLABEL:ASC|", so that a later change to the shared entry form cannot slip into stored values unnoticed.

@@ -13,7 +13,7 @@
 
 /**
  * This utility class provides an external method for comparing lists of IndexInfos and hashing them
- * in order to find out if they match.
+ * in order to find out if they match, and for describing where they differ if they do not.
  *
  */
 public class IndexInfoUtils implements Comparator {
@@ -28,7 +28,8 @@
 
     /**
      * Generate the digest of a List of IndexInfo objects, built from the column names and orders
-     * in list order.
+     * in list order. To learn where two Lists with different digests part, use
+     * {@link #describeIndexDifference(List, List)}.
      *
      * @param alInfo
      *            List of IndexInfo Objects
@@ -38,17 +39,15 @@
         StringBuilder sb = StringBuilderFactory.acquire(256);
         if (alInfo != null) {
             for (int i = 0; i < alInfo.size(); i++) {
-                IndexInfo ii = alInfo.get(i);
-                // Each entry becomes NAME:ORDER|, for example pyID with ASC gives "PYID:ASC|"; a
-                // null column name throws here.
-                sb.append(ii.getColumnName().toUpperCase()).append(":").append(ii.getOrder()).append("|");
+                sb.append(formatEntry(alInfo.get(i))).append("|");
             }
         }
         return PREngineProvider.getExec().getPRCryptoUtils().digestString(StringBuilderFactory.exchangeForString(sb));
     }
 
     /**
-     * Similar to {@link #generateIndexHash(List)}, ignoring the pzTenantID column.
+     * Similar to {@link #generateIndexHash(List)}, ignoring the pzTenantID column. The matching
+     * description is {@link #describeIndexDifferenceIgnoringTenantID(List, List)}.
      *
      * @param alInfo
      *            List of IndexInfo Objects
@@ -56,12 +55,46 @@
      *
      */
     public static String generateIndexHashIgnoringTenantID(List<IndexInfo> alInfo) {
-        return generateIndexHash(alInfo == null ? null : FluentIterable.from(alInfo).filter(new Predicate<IndexInfo>() {
-            @Override
-            public boolean apply(IndexInfo aInput) {
-                return !"pzTenantId".equalsIgnoreCase(aInput.getColumnName());
+        return generateIndexHash(removeTenantID(alInfo));
+    }
+
+    /**
+     * Describe the first position at which two Lists of IndexInfo objects differ, judged by the
+     * same column names and orders that {@link #generateIndexHash(List)} digests. A null List
+     * counts as an empty one.
+     *
+     * @param aExpected
+     *            List of IndexInfo Objects the index should have
+     * @param aActual
+     *            List of IndexInfo Objects the index has
+     * @return description of the first difference, or an empty string if there is none
+     */
+    public static String describeIndexDifference(List<IndexInfo> aExpected, List<IndexInfo> aActual) {
+        int expectedSize = aExpected == null ? 0 : aExpected.size();
+        int actualSize = aActual == null ? 0 : aActual.size();
+        for (int i = 0; i < Math.max(expectedSize, actualSize); i++) {
+            // "nothing" never equals a real entry, which always contains a colon
+            String expected = i < expectedSize ? formatEntry(aExpected.get(i)) : "nothing";
+            String actual = i < actualSize ? formatEntry(aActual.get(i)) : "nothing";
+            if (!expected.equals(actual)) {
+                return "column " + (i + 1) + ": expected " + expected + " but found " + actual;
             }
-        }).toList());
+        }
+        return "";
+    }
+
+    /**
+     * Similar to {@link #describeIndexDifference(List, List)}, ignoring the pzTenantID column.
+     * Positions count only the remaining columns.
+     *
+     * @param aExpected
+     *            List of IndexInfo Objects the index should have
+     * @param aActual
+     *            List of IndexInfo Objects the index has
+     * @return description of the first difference, or an empty string if there is none
+     */
+    public static String describeIndexDifferenceIgnoringTenantID(List<IndexInfo> aExpected, List<IndexInfo> aActual) {
+        return describeIndexDifference(removeTenantID(aExpected), removeTenantID(aActual));
     }
 
     /**
@@ -104,4 +137,21 @@
     public static boolean isPostgresSpecificIndex(String indexName) {
         return lowerCasePostgresSpecificIndexes.contains(indexName.toLowerCase());
     }
+
+    /**
+     * The form in which an IndexInfo is both digested and described, NAME:ORDER. For example pyID
+     * with ASC gives "PYID:ASC"; a null column name throws here.
+     */
+    private static String formatEntry(IndexInfo aInfo) {
+        return aInfo.getColumnName().toUpperCase() + ":" + aInfo.getOrder();
+    }
+
+    private static List<IndexInfo> removeTenantID(List<IndexInfo> alInfo) {
+        return alInfo == null ? null : FluentIterable.from(alInfo).filter(new Predicate<IndexInfo>() {
+            @Override
+            public boolean apply(IndexInfo aInput) {
+                return !"pzTenantId".equalsIgnoreCase(aInput.getColumnName());
+            }
+        }).toList();
+    }
 }
